Opening the photo picker freezes the screen. The whole external storage tree is walked on the UI thread before the activity shows anything. On a device with many folders this can take long enough to look hung, or to trigger an "application not responding" dialog, and Back does nothing until it ends. The walk should happen off the UI thread so the picker appears at once and the albums fill in when the walk is done. Leaving the picker should stop a walk still in progress, and its result should then be dropped. The albums, their thumbnails and their order must stay as they are today.

Today onCreate calls scan(Environment.getExternalStorageDirectory()) directly, then sorts items with NameComparator, and only after that inflates the adapters. scan recurses through every directory that does not start with a dot. It calls listFiles, isDirectory and a regex match for each entry, and all of that runs on the main thread inside onCreate. The first frame of the activity cannot be drawn until the whole tree has been visited. The cost grows with the number of files on the device, not with the number of pictures. A storage card full of app data or downloads makes the picker appear frozen, and Back is not handled during that time either.

The fix is to move the walk onto a background thread. A naive move of the existing scan would be unsafe, though, because scan writes straight into two structures the UI reads. It fills the albums HashMap, and it appends ItemData objects to items, the list the album adapter presents. Mutating items from another thread while the ListView may be measuring or drawing it risks inconsistent reads or an adapter that no longer matches its data. So the background part must only gather raw data into its own private collection. The shared fields should be touched only on the UI thread.

I make scan build into a LinkedHashMap from folder name to paths, which it receives as a parameter. It no longer creates ItemData at all. The LinkedHashMap matters. The current code makes the first picture met in a folder the album's thumbnail, and it adds the item at the moment that folder name is first seen. Insertion order of the map keys reproduces the order in which items used to be appended. The first element of each path list is exactly the file that used to become the thumbnail. The grouping rule stays the same: pictures in two different folders that share a name still land under one key.

Creating the ItemData objects moves into a new method that runs on the UI thread once the walk ends. For each entry it makes an ItemData with this activity as host, sets its name to the folder name and its image URL to "file://" plus the first path, and appends it to items. It also puts the path list into albums. Then it sorts items with NameComparator and calls notifyDataSetChanged on albumAdapter. ItemData takes the activity in its constructor, and its setImageUrl may well reach into the image loader or views. Keeping its creation on the UI thread means I do not have to reason about what those probably do.

The hand-off uses runOnUiThread from the worker. The map is fully written by the worker before the Runnable is posted, and posting through the main looper's message queue gives the necessary happens-before edge. The UI thread therefore sees the completed map without any extra locking. Nothing writes to the map after the post.

Sorting gives the same result as before. Keys in the map are unique, so no two ItemData entries share a name. Collections.sort is stable anyway, so any ties keep the order handed in, and that order is unchanged. The list ends up in the same order it has today.

Cancellation is the other half of the feature. Without it, rotating the device or backing out during a long walk would leave a thread grinding through storage for an activity that no longer exists. When it finished, it would post work that touches a destroyed activity's adapter. I add a volatile boolean that onDestroy sets before calling super. scan checks it on entry and before each file, so a walk in progress unwinds quickly through the recursion. The publishing method checks both that flag and isFinishing(). That covers the case where finish() has been called but onDestroy has not run yet. A rotation creates a new activity with its own fresh walk, and the old walk stops.

I consider an AsyncTask instead of a plain Thread. The code already posts Runnables, as selectAlbum posts a ScrollRunnable to the list. A single Thread with runOnUiThread is the smallest, clearest fit and needs nothing beyond the platform. An executor would only matter if several walks ran at once, and here there is at most one per activity instance. I also consider streaming albums into the list as they are found. That would make the list reorder itself under the user's finger as sorting repeats, so I publish once at the end.

The adapters are now created before any albums exist, so the list starts empty and fills in with one notify. openAlbum can only be reached through a tap on a list row, and the ItemClickListener looks the name up in items, so there is nothing to tap before the albums are published. When a tap does come, the name is already a key in albums, because both were filled in the same UI-thread pass. I update openAlbum's comment to say the key must have been published, since scan no longer writes albums itself. I also fix the file's header comment and the comment in onCreate that claims the list starts full, because both would become false.

Take a device with DCIM/Camera holding b.jpg then a.png, Pictures/Camera holding c.jpg, and Download holding notes.txt and d.webp, listed in that order. With the present lines, onCreate blocks until the walk ends. albums then holds "Camera" mapped to the three Camera paths and "Download" mapped to the webp. items holds "Camera" with thumbnail file://…/DCIM/Camera/b.jpg and "Download" with the webp thumbnail, sorted by NameComparator. With the new lines, the activity is on screen immediately with an empty list. Once the worker finishes, the LinkedHashMap holds the same two keys with the same path lists in the same order. The UI pass produces the same two ItemData entries with the same thumbnails and the same sorted order.

Now say the user presses Back halfway through that walk. Today they cannot, because the main thread is busy inside onCreate and the press is handled only afterwards. With the change, onBackPressed runs right away. The grid is not visible, so super.onBackPressed finishes the activity and onDestroy sets the flag. The worker returns at its next check. The posted Runnable, if one was already queued, sees the flag and returns without touching items, albums or the adapter.

An unreadable directory still returns null from listFiles and ends that branch silently. Dot-prefixed folders are still skipped whole, and the extension regex is unchanged. A folder with pictures always gets at least one path before its key exists in the map, so taking element zero for the thumbnail is safe.

For testing, the existing picker test drives onBackPressed and probably runs under a test framework with a paused main looper. Any test that inspects items after onCreate will now need to wait for the worker and then idle the main looper before asserting. A test should pin down three things. Albums and thumbnails after the walk match the folder-name grouping and first-file thumbnail rule. The order after publishing is the NameComparator order. Finishing the activity before the walk completes leaves items empty.

The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop, imported alongside the existing HashMap. Nothing that other classes call changes signature. selectAlbum, openAlbum and the package-private items and imagePaths fields keep their shape. The result handed back through the "path" extra is untouched.

@@ -1,8 +1,10 @@
 /*
- * Two-level picker over external storage. onCreate walks the storage tree once, grouping picture
- * files into albums keyed by folder name, sorts the album entries with NameComparator and shows
- * them in a list. openAlbum copies one album's paths into imagePaths and swaps the list for a
- * grid; Back from the grid returns to the list, and a tap in the grid returns the path and closes.
+ * Two-level picker over external storage. onCreate starts one walk of the storage tree on a
+ * background thread, grouping picture files into albums keyed by folder name; when the walk ends
+ * the album entries are made on the UI thread, sorted with NameComparator and shown in the list,
+ * which is empty until then. Leaving the activity stops a walk still running and drops its result.
+ * openAlbum copies one album's paths into imagePaths and swaps the list for a grid; Back from the
+ * grid returns to the list, and a tap in the grid returns the path and closes.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The photo picker: the folders of pictures on external storage, then the pictures of the chosen
@@ -50,6 +54,11 @@
      * share a single entry.
      */
     private final HashMap<String, ArrayList<String>> albums = new HashMap<>();
+    /**
+     * Set when the activity goes away, so a walk still running stops early and its result is
+     * dropped instead of being shown.
+     */
+    private volatile boolean scanCancelled;
 
     /** Marks the album at position as the chosen one and scrolls the list to it. */
     static void selectAlbum(GalleryActivity host, int position) {
@@ -65,40 +74,63 @@
     /** Shows the pictures of the album named name in place of the album list. */
     static void openAlbum(GalleryActivity host, String name) {
         host.imagePaths.clear();
-        // name must be a key collected by scan; an unknown name gives null and addAll throws.
+        // name must be a key published by showAlbums; an unknown name gives null and addAll throws.
         host.imagePaths.addAll(host.albums.get(name));
         host.photoAdapter.notifyDataSetChanged();
         host.listView.setVisibility(View.GONE);
         host.gridView.setVisibility(View.VISIBLE);
     }
 
-    /** Collects the picture files below dir by the name of their folder. */
-    private void scan(File dir) {
+    /**
+     * Collects the picture files below dir into found by the name of their folder. Runs on the
+     * walking thread and touches no field the UI reads.
+     */
+    private void scan(File dir, LinkedHashMap<String, ArrayList<String>> found) {
+        if (scanCancelled) {
+            return;
+        }
         // listFiles gives null for an unreadable folder, which ends this branch without error.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (scanCancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Dot-prefixed folders are skipped with everything inside them.
                 if (!file.getName().startsWith(".")) {
-                    scan(file);
+                    scan(file, found);
                 }
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|bmp|webp)")) {
                 String album = dir.getName();
-                // The first picture met in a folder becomes the album's thumbnail; the listing
-                // order decides which.
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<String>());
-                    ItemData item = new ItemData(this);
-                    item.name = album;
-                    item.setImageUrl("file://" + file.getAbsolutePath());
-                    items.add(item);
+                ArrayList<String> paths = found.get(album);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    found.put(album, paths);
                 }
-                albums.get(album).add(file.getAbsolutePath());
+                paths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /** Turns the folders collected by scan into album entries and shows them; UI thread only. */
+    private void showAlbums(LinkedHashMap<String, ArrayList<String>> found) {
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : found.entrySet()) {
+            // The first picture met in a folder becomes the album's thumbnail; the listing
+            // order decides which. Every list in found holds at least one path.
+            ItemData item = new ItemData(this);
+            item.name = entry.getKey();
+            item.setImageUrl("file://" + entry.getValue().get(0));
+            items.add(item);
+            albums.put(entry.getKey(), entry.getValue());
+        }
+        Collections.sort(items, new NameComparator(this));
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +151,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
@@ -126,10 +164,7 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
                 .showImageOnFail(R.drawable.ic_error).cacheInMemory(true).considerExifParams(true).build();
 
-        // Albums are collected and sorted before the adapters are made, so the list starts full.
-        scan(Environment.getExternalStorageDirectory());
-        Collections.sort(items, new NameComparator(this));
-
+        // The list starts empty; the walk started below fills it through showAlbums.
         listView = (ListView) findViewById(R.id.lv_albums);
         albumAdapter = new ThumbAdapter(this);
         listView.setAdapter(albumAdapter);
@@ -141,5 +176,20 @@
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
         clickEnabled = true;
+
+        final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<>();
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scan(root, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(found);
+                    }
+                });
+            }
+        }, "gallery-scan").start();
     }
 }
